Each of the three layout setters on the flex box view does two jobs at once. It translates the box's enum into a flexbox library constant, and it pushes that constant onto the layout. The translation is written as a switch that fills a local variable and breaks out of every case, so most of each setter is assignment and break noise.

The translation should be readable on its own. It should be checkable without building a view or layout. Every direction, justification and alignment must still map to exactly the same constant as today, including the fallbacks.

Today `setDirection`, `setJustifyContent` and `setAlignItems` all follow the same shape. Each declares an int (`flexDirection`, `justify`, `align`) and switches over the incoming enum. In each case it assigns one library constant and then breaks. After the switch it hands the int to `this.view`. The library call at the end is the only part that touches the view. Everything above it is a pure function from one enum value to one int, mixed into a method that needs a constructed `FlexBoxView` and its `SwipeFlexboxLayout` before it can run.

The weakness is in the structure, not the results. The assign-and-break pattern doubles the length of every case. It also leaves room for a missing `break` to fall through silently into the next case. Because the mapping lives inside the setter, a test that only wants to confirm "SPACE_EVENLY becomes JustifyContent.SPACE_EVENLY" has to build an Android view and read the value back from the layout. That is heavy for what is a table lookup.

I want to move each mapping into its own static method that returns straight from each case. `toFlexDirection`, `toJustifyContent` and `toAlignItems` take the enum and return the int. Each setter shrinks to a single call that writes the mapped value to `this.view`. There is no local variable left, no `break`, and nothing to fall through. The methods can be static because they read no instance state. I keep them package-private rather than private so a test in the same package can call them directly. Callers elsewhere construct the view through the `::FlexBoxView` constructor reference. They do not depend on these new methods, and the public setters keep their signatures.

I considered a lookup table, such as an EnumMap per mapping filled once. That would remove the switch entirely. But the switches carry meaning that a map hides. The `default` branches say what happens to ROW, FLEX_START and any value without a case, and the comments explain that fallback. With a map, a missing key returns null and fails when unboxed, which is not what happens today. A switch that returns keeps the fallback explicit and the behaviour identical, so I stay with it.

The comments need care. The direction comment says ROW and any value without a case land in the default. The justification comment says FLEX_START and any other value land there. The alignment comment says the same about the cross axis start. All three are still accurate inside the new methods, so they move with their `default` labels unchanged.

The remark that each setter writes straight to the content group belongs to the act of setting, not to the mapping. It stays in `setDirection` just above the write. The javadoc on `setJustifyContent` about growing children also stays on the setter, because it talks about the `childrenGrow` parameter, which the mapping does not take. That parameter remains unused, as it is now. Changing that is a separate question.

Take COLUMN_REVERSE as an example. Today `setDirection` assigns `FlexDirection.COLUMN_REVERSE` to `flexDirection`, breaks, and calls `setFlexDirection` with it. Afterwards `toFlexDirection` returns `FlexDirection.COLUMN_REVERSE`, and `setDirection` passes that same value to `setFlexDirection`. For ROW, the current code has no ROW case, so it falls into `default` and sets `FlexDirection.ROW`. The new method has no ROW case either, and its `default` returns `FlexDirection.ROW`.

Likewise, `setAlignItems` with BASELINE gives `AlignItems.BASELINE` both before and after. FLEX_START still reaches `AlignItems.FLEX_START` through the default in both versions.

For null, switching on a null enum throws a NullPointerException in the current setters. The same switch, now inside the static methods, throws the same exception at the same point, before `this.view` is touched. The ordering also stays the same: the view receives exactly one call per setter, after the mapping has succeeded. Nothing about when or how often the layout is updated shifts.

A test should cover each mapping case by case. Every listed constant of `JGOFlexBox.Direction`, `JustifyContent` and `AlignItems` should be asserted against the expected library constant, with particular attention to the default branches. ROW should yield `FlexDirection.ROW`, FLEX_START should yield `JustifyContent.FLEX_START`, and FLEX_START should yield `AlignItems.FLEX_START`. A null input should still throw. The setters themselves then only need a thin check that they forward the mapped value to the layout.

@@ -29,25 +29,23 @@
     }
 
     public void setDirection(JGOFlexBox.Direction direction) {
-        int flexDirection;
+        // Each setter writes straight to the content group, so a later call replaces an earlier
+        // one.
+        this.view.setFlexDirection(toFlexDirection(direction));
+    }
+
+    static int toFlexDirection(JGOFlexBox.Direction direction) {
         switch (direction) {
             case COLUMN:
-                flexDirection = FlexDirection.COLUMN;
-                break;
+                return FlexDirection.COLUMN;
             case COLUMN_REVERSE:
-                flexDirection = FlexDirection.COLUMN_REVERSE;
-                break;
+                return FlexDirection.COLUMN_REVERSE;
             case ROW_REVERSE:
-                flexDirection = FlexDirection.ROW_REVERSE;
-                break;
+                return FlexDirection.ROW_REVERSE;
             // ROW and any value without a case land here, so ROW is the default direction.
             default:
-                flexDirection = FlexDirection.ROW;
-                break;
+                return FlexDirection.ROW;
         }
-        // Each setter writes straight to the content group, so a later call replaces an earlier
-        // one.
-        this.view.setFlexDirection(flexDirection);
     }
 
     /**
@@ -55,52 +53,45 @@
      * distribute; it is applied either way.
      */
     public void setJustifyContent(JGOFlexBox.JustifyContent justifyContent, boolean childrenGrow) {
-        int justify;
+        this.view.setJustifyContent(toJustifyContent(justifyContent));
+    }
+
+    static int toJustifyContent(JGOFlexBox.JustifyContent justifyContent) {
         switch (justifyContent) {
             case CENTER:
-                justify = JustifyContent.CENTER;
-                break;
+                return JustifyContent.CENTER;
             case FLEX_END:
-                justify = JustifyContent.FLEX_END;
-                break;
+                return JustifyContent.FLEX_END;
             case SPACE_AROUND:
-                justify = JustifyContent.SPACE_AROUND;
-                break;
+                return JustifyContent.SPACE_AROUND;
             case SPACE_BETWEEN:
-                justify = JustifyContent.SPACE_BETWEEN;
-                break;
+                return JustifyContent.SPACE_BETWEEN;
             case SPACE_EVENLY:
-                justify = JustifyContent.SPACE_EVENLY;
-                break;
+                return JustifyContent.SPACE_EVENLY;
             // FLEX_START and any other value land here, packing children at the main axis start.
             default:
-                justify = JustifyContent.FLEX_START;
-                break;
+                return JustifyContent.FLEX_START;
         }
-        this.view.setJustifyContent(justify);
     }
 
     public void setAlignItems(JGOFlexBox.AlignItems alignItems) {
-        int align;
+        this.view.setAlignItems(toAlignItems(alignItems));
+    }
+
+    static int toAlignItems(JGOFlexBox.AlignItems alignItems) {
         switch (alignItems) {
             case STRETCH:
-                align = AlignItems.STRETCH;
-                break;
+                return AlignItems.STRETCH;
             case BASELINE:
-                align = AlignItems.BASELINE;
-                break;
+                return AlignItems.BASELINE;
             case CENTER:
-                align = AlignItems.CENTER;
-                break;
+                return AlignItems.CENTER;
             case FLEX_END:
-                align = AlignItems.FLEX_END;
-                break;
+                return AlignItems.FLEX_END;
             // FLEX_START and any value without a case land here, so children line up at the cross
             // axis start by default.
             default:
-                align = AlignItems.FLEX_START;
-                break;
+                return AlignItems.FLEX_START;
         }
-        this.view.setAlignItems(align);
     }
 }
